When two recorded spans are stitched together, the longer span keeps only its own warning timestamps. The absorbed file's warnings are thrown away, and so are any join points it already carried from earlier stitching. On a long stitched recording the later part therefore shows no warnings, and its inner file boundaries are lost. Callers that stitch spans should be able to ask for the absorbed span's warnings and joins to be kept, in time order and without duplicates. Callers that do not ask should get exactly what they get today.

Today extendTo takes three steps. It sets this span's endTime to the other span's endTime. It recomputes duration as endTime minus startTime. It creates splitTimeList if it is null and appends the other span's startTime as a join. Nothing else moves across, and the method's own comment says so: the other span's warning times are not copied. The absorbed span's splitTimeList is ignored as well. So if it was already the result of stitching, its inner joins disappear, and only its start survives as a single join.

That is a gap in what this class exists to describe. A span is a start, an end, a list of warnings and a list of joins, and extending is meant to produce the same description for the combined recording. Take 0–100 with warnings [50], extended by 101–200 with warnings [150] and joins [160]. It currently becomes 0–200 with duration 200, warnings [50] and joins [101]. The warning at 150 and the join at 160 describe real points inside the new span, and they are simply dropped.

I do not want to change the existing one-argument extendTo. The live video service calls it when it grows an older span over a newer one. I cannot be sure that caller does not depend on the present result, for example by handling warnings itself or by expecting exactly one join per call. So the one-argument form keeps its behaviour exactly. It delegates to a new two-argument form with the option off. The two-argument form takes a boolean carryMarks, and callers who want the absorbed span's marks pass true.

With the option off, the new method does what the old body did and returns straight after appending the join. In that case nothing is sorted and nothing is deduplicated. The old comment's example, 0–100 extended by 101–200 giving 0–200, duration 200 and joins [101], still holds. I keep that example in the comment and add a pointer to the option, so the sentence about warnings not being copied stays true for the one-argument form.

With the option on, two more things happen after the join is recorded. If the other span has a non-empty warnTimeList, its warnings are merged into this one. If the other span has a non-empty splitTimeList, its joins are merged into this splitTimeList, which is certainly non-null at that point because the join was just appended. For the example above the result becomes 0–200 with warnings [50, 150] and joins [101, 160]. That is what a reader of the stitched span would expect to see.

The merge goes through one small private helper rather than a bare addAll. The helper adds only the times the target lacks, skips nulls, and then sorts the target in ascending order. The ordering matters for the joins. splitBy's front and back trims drop the first or the last entry of splitTimeList, so they probably rely on that list running from earliest to latest. Appending the absorbed span's joins after its start usually keeps that order anyway, because its joins lie after its start. But sorting costs nothing at these sizes, and it removes any dependence on the caller stitching strictly left to right. Deduplication matters because the same warning can plausibly be reported by both files near the seam. A repeated timestamp would later be moved or dropped twice by splitBy's loops and would draw twice.

I considered making the overload copy the other span's lists wholesale, or replacing this span's lists with merged copies. Both would break aliasing that callers may rely on. ThumbCache, for instance, reads rec.splitTimeList directly. Mutating the existing lists in place, as extendTo already does for splitTimeList, keeps any list reference a caller holds pointing at the current data. The exception is a null warnTimeList. The field is public and clone already guards against it being null, so I guard the same way and create a fresh list only in that case.

Now the edge cases. If the other span has no warnings or no joins, its list is null or empty, the corresponding branch is skipped, and the matching list of this span is left unsorted as before. If the other span's joins happen to include its own startTime, the helper sees that the value is already present and does not add it again. A span extended by itself with the option on is harmless. Every value is already contained in the target, so nothing is added while the same list is being iterated, and the sort leaves it in order. The endTime and duration arithmetic is identical in both modes, so spans that do not overlap or touch get the same numbers as today.

Outside the method itself, the class comment at the top describes extendTo as growing a span and recording the join. I extend that sentence to say it can also take over the following file's warnings and joins, so the summary stays accurate. The helper needs Collections, which the file does not import yet, so the import list gains java.util.Collections. The helper sits just before clone's comment, which stays true as written: clone still copies both lists, so extending a clone with the option on does not touch the original's lists.

A test should pin down several things. It should check that the one-argument extendTo still yields warnings [50] and joins [101] for the example. It should check that the two-argument form with false yields the same. It should check that with true the result is warnings [50, 150] and joins [101, 160] and duration 200. It should also cover the case where the absorbed span repeats a warning already in this span, such as both holding 100, and confirm the result holds 100 once. Another case should feed joins out of order, for example an absorbed span whose list is [180, 160], and confirm splitTimeList comes out ascending. Finally, a split after a carried extension should drop the expected first or last join.

One more thing worth checking: the returned span from splitBy's middle case keeps only warnings and joins that lie after the cut. Carried marks take part in that like any other entries, so no change is needed there. It is worth one assertion that a carried warning at 150 moves to the tail piece when the stitched 0–200 span is split by 100–120.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video span on a time axis: its start, end, duration, speed scale, warning
  * timestamps and the join points where device files were stitched together. extendTo grows a span
- * over a following file and records the join. splitBy cuts another span out of this one, either
+ * over a following file and records the join, and can also take over that file's own warning
+ * timestamps and joins. splitBy cuts another span out of this one, either
  * trimming one end or splitting it in two, and hands out the warning and join timestamps to match.
  * clone copies both lists, so cutting a copy leaves the source intact, and compareTo orders spans
  * by start time.
@@ -11,6 +12,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,15 +95,41 @@
     /**
      * Absorbs a following span by taking its end, recomputing duration from this start and noting
      * its start as a join. Example: 0–100 extended by 101–200 becomes 0–200 with duration 200 and
-     * joins [101]. The other span's warning times are not copied.
+     * joins [101]. The other span's warning times and joins are not copied; use
+     * extendTo(fileInfo, true) to keep them.
      */
     public void extendTo(PlaybackFileInfo fileInfo) {
+        extendTo(fileInfo, false);
+    }
+
+    /**
+     * Same as extendTo(fileInfo), and when carryMarks is set the other span's warning times and
+     * its own joins are taken over as well, so the stitched span still shows them. Both lists are
+     * then kept in ascending order without repeats. Example: 0–100 with warnings [50] extended by
+     * 101–200 with warnings [150] and joins [160] becomes 0–200 with warnings [50, 150] and
+     * joins [101, 160]. Without carryMarks the result is warnings [50] and joins [101].
+     */
+    public void extendTo(PlaybackFileInfo fileInfo, boolean carryMarks) {
         this.endTime = fileInfo.endTime;
         this.duration = this.endTime - this.startTime;
         if(splitTimeList == null) {
             splitTimeList = new ArrayList<>();
         }
         splitTimeList.add(fileInfo.startTime);
+        if(!carryMarks){
+            return;
+        }
+        //合并被拼接文件的预警时间
+        if(fileInfo.warnTimeList != null && fileInfo.warnTimeList.size() > 0){
+            if(this.warnTimeList == null){
+                this.warnTimeList = new ArrayList<>();
+            }
+            addMissing(this.warnTimeList, fileInfo.warnTimeList);
+        }
+        //合并被拼接文件自身的拼接时间戳
+        if(fileInfo.splitTimeList != null && fileInfo.splitTimeList.size() > 0){
+            addMissing(splitTimeList, fileInfo.splitTimeList);
+        }
     }
 
     @Override
@@ -205,6 +233,19 @@
     }
 
     /**
+     * Adds the times of source that target lacks and sorts target ascending, the order splitBy
+     * relies on when it drops the first or last join.
+     */
+    private static void addMissing(List<Long> target, List<Long> source) {
+        for (Long time : source) {
+            if(time != null && !target.contains(time)) {
+                target.add(time);
+            }
+        }
+        Collections.sort(target);
+    }
+
+    /**
      * super.clone shares the lists, so both are copied and splitBy or extendTo on the clone leave
      * the original's lists alone; the catch leaves the result null.
      */
